The industry screen can only show a list that its caller already has. If the "jobs" extra is absent, opening the screen fails, and if it is an empty list, the user gets a blank page until they think to pull down. Callers should be able to open the screen without a list, or with an empty one, and have it request the data by itself with the refresh spinner showing. A list fetched on this screen should also survive the activity being recreated, without another automatic request. Callers that pass a filled list should still see no request on start.

The screen depends entirely on the caller for its first contents. The `jobs` property reads the "jobs" extra and casts it to a non-null `MutableList`, so a missing extra makes the cast throw on first access. An empty list passes the cast, but then nothing in `initView` asks for data: `presenter.fetchAddressData(prefs!!)` is called only from the swipe listener. The screen therefore already knows how to load a list, but only when the user makes the gesture.

`EditInfoActivity` and `EditUserActivity` both open this activity with an explicit intent. They probably attach a list they loaded earlier, so a filled extra has to behave as it does now, with no request on start. Only the absent and empty cases should change, and the type of `jobs` should stay a non-null mutable list. I make the cast nullable and fall back to an empty mutable list, which turns both cases into one condition. An extra of some other type still throws, because that is a programming mistake and not a request to load.

For the load itself I reuse the call the listener makes, so the automatic request and the pull give the same contents through the same `onStatus` branch. Calling `setRefreshing(true)` alone is not enough, because `SwipeRefreshLayout` does not invoke its listener when refreshing is set from code. The new block therefore turns the spinner on and makes the request explicitly. The existing `setRefreshing(true)` and `setRefreshing(false)` pair in `initView` cancels itself out, and its comment says the spinner shows only during a pull. That would no longer be true, so the pair and the comment both go.

Recreation needs its own handling. If the caller sent no list, the fallback list belongs to one activity instance, and a rotation would start from an empty list and request everything again. I save the fetched list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I save it only when it came from a request, because an untouched list is still available in the intent. A `fetched` flag records that, and it also covers a request that legitimately returns no entries: the empty answer is saved, and the recreated screen does not ask again automatically.

The order of these steps matters. `initView` probably runs during `onCreate`, while `onRestoreInstanceState` comes after `onStart`, so an emptiness check made directly in `initView` would run before the saved list is back. Posting the check on `swipeLayout` solves this, since a runnable posted to a view that is not yet attached waits for attachment, which follows the restore step. It also means `prefs!!` is evaluated later than `initView`, closer to the moment when a pull would evaluate it.

The saved list has to be a copy. The `industries` list is refilled in place with `clear()` and `addAll`, and when a caller passes a list, `industries` is that same list. If the bundle held `industries` itself, a recreation within the same process could hand the new instance the very list it is about to clear, and the data would be gone before it was added back. Copying each entry into a `HashMap` also avoids relying on the concrete map class the presenter uses. Restoring fills `industries` in place for the same reason `onStatus` does, namely that the adapter holds that list object.

Take an intent with no "jobs" extra. Under the present lines the value is null, the cast to a non-null type throws, and the screen does not open. Under the new lines `jobs` is an empty list and `fetched` is false, so the posted block shows the spinner and sends one request. If that request yields three entries, `onStatus` sets `fetched` to true, and a rotation afterwards restores three entries and sends nothing. With an extra that already holds three entries, `industries.isEmpty()` is false and there is no request on start, as today.

Two points remain to be considered. If the activity is recreated while the request is still running, `fetched` is false and the new instance asks again, which is right because it has no data. If a request fails without `onStatus` receiving the matching type, the spinner probably keeps turning, just as it would after a pull today. I still have to check how the presenter reports failures, but the automatic request adds no new kind of failure there.

Tests should pin down the number of requests on start: one for a missing extra, one for an empty list, and none for a filled list. They should also recreate the activity after a successful fetch and check that the entries are back with no second request, including when the fetch returned an empty list. A final case should recreate the screen before any answer arrives and expect a new request.

@@ -1,6 +1,8 @@
 /*
  * Lists the industry categories passed in through the "jobs" intent extra and relays a selection
- * result back to the caller. On start the list is filled from that extra with no request. A pull
+ * result back to the caller. On start the list is filled from that extra, and a request is made
+ * only when the extra is missing or empty. A fetched list is kept when the activity is recreated,
+ * so it is not requested again. A pull
  * to refresh asks the presenter for address data, and onStatus replaces the list contents with
  * presenter.resultMaps when the request type matches. When a result for request code 1032 comes
  * back with RESULT_OK, its data becomes this screen's result and the screen closes.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +29,17 @@
  */
 class IndustryActivity : BaseActivity(), ActivityCallback {
     /**
-     * Read on first access; the cast throws if the extra is not a list of string maps.
+     * Read on first access; empty when the caller passes no list. The cast throws if the extra is
+     * something other than a list.
      */
-    val jobs by lazy { intent.getSerializableExtra("jobs") as MutableList<MutableMap<String, String>> }
+    val jobs by lazy {
+        intent.getSerializableExtra("jobs") as MutableList<MutableMap<String, String>>?
+            ?: mutableListOf<MutableMap<String, String>>()
+    }
+    /**
+     * True once industries holds the answer to a request, even an empty one.
+     */
+    private var fetched = false
     val presenter by lazy { AddressSelectorPresenter(this, this) }
     var industries: MutableList<MutableMap<String, String>> = mutableListOf()
 
@@ -52,17 +63,22 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
         val swipeLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
         swipeLayout.setColorSchemeResources(R.color.qq_blue)
-        // Turned on and then off again at the end of this method, so the spinner only shows while
-        // a pull to refresh runs.
-        swipeLayout.setRefreshing(true)
         swipeLayout.setOnRefreshListener {
             presenter.fetchAddressData(prefs!!)
         }
-        swipeLayout.setRefreshing(false)
+        // Posted so that it runs after onRestoreInstanceState, which may bring back a fetched
+        // list. setRefreshing does not call the listener, so the request is made here.
+        swipeLayout.post {
+            if (industries.isEmpty() && !fetched) {
+                swipeLayout.setRefreshing(true)
+                presenter.fetchAddressData(prefs!!)
+            }
+        }
     }
 
     override fun onStatus(type: Int) {
         if (type == AddressSelectorPresenter.REQUEST_TYPE) {
+            fetched = true
             industries.clear()
             // Refilled in place rather than reassigned, keeping the list object the adapter was
             // given.
@@ -71,6 +87,24 @@
             swipeLayout.setRefreshing(false)
             findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that came with the intent is still there after recreation; only a fetched one
+        // has to be saved. It is copied because industries is cleared and refilled in place.
+        if (fetched) {
+            outState.putSerializable("fetchedIndustries", ArrayList(industries.map { HashMap(it) }))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("fetchedIndustries") ?: return
+        fetched = true
+        industries.clear()
+        industries.addAll(saved as List<MutableMap<String, String>>)
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
